On the photo reading screen, recognised text can only be read aloud or silenced with the on-screen button. Someone listening through a headset, or using a keyboard with media keys, has to find that button, which is awkward on a screen meant for people who would rather listen than look. When media key presses reach this screen, the headset button and play/pause should start or stop the reading, play should start it, and pause and stop should silence it. A press with nothing to start or stop here should go on to the system as it does today, and holding a key must not toggle repeatedly.

Reading is controlled through `speakResult`, which looks at the `speaking` flag and either calls `stopManualReading` or passes `recognizedLines` to `speakRecognizedText`. Only the screen's own button leads there. The activity overrides neither `onKeyDown` nor `onKeyUp`, so a headset or media key goes to the default handling, which offers it to whatever media session the system picks. A press meant to silence the reading may therefore start a music player instead. This matters all the more because `PhotoReadTask` calls `speakRecognizedText` itself, so speech can begin without the user having touched the button.

All the state this needs is already in the activity: `speaking`, `page` and `recognizedLines`. I can handle the keys there and route every accepted press through `speakResult`, so a key and the button cannot drift apart. The alternative is a media session, which would also catch presses that never reach the window, probably including those from many Bluetooth headsets. However, it needs its own lifecycle and would compete with other players while the screen is merely open. Key callbacks cover wired headset buttons and keyboard media keys while the activity has focus, which is the scope I want here.

The keys do not all mean the same thing. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` toggle, so they apply either when something is being read or when a reading can start. `KEYCODE_MEDIA_PLAY` applies only when a reading can start, while `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` apply only while `speaking` is true. Once those conditions hold, `speakResult` always goes the right way, because its own check of `speaking` agrees with them. A reading can start when nothing is being spoken, the page is `Result` and the joined lines are not blank. The blank check stops the screen from swallowing a press that would produce no speech.

Anything that does not apply has to reach `super`. A user with music in the background who presses pause on the preview page should still pause the music. The same rule sends play on to the system while a reading is already running. I accept that, since there is nothing to start at that moment and silently eating the key would be harder to explain.

A held key needs care, because Android repeats `onKeyDown` with a growing `repeatCount`. Acting on every repeat would start and stop the reading several times a second, so only the event with `repeatCount` 0 acts. The release matters too: if I consume the press but let `onKeyUp` through, the default handling could forward a lone release to another player. Testing the page again on release is not reliable, since recognition could finish and change the page between press and release. I remember the accepted key in `pressedReadingKey` instead, and its repeats and release follow that press. Pressing an unrelated key in the meantime leaves the remembered key alone.

Take `page` as `Result`, `recognizedLines` as `listOf("Hello")` and `speaking` as false, then a press of `KEYCODE_HEADSETHOOK`. At present the activity does nothing with it and the default handling takes over. With the change `canStart` is true, `speakResult` starts the reading, and both press and release return true. If the key is held, the event with `repeatCount` 1 is consumed without a second toggle. With the same state, `KEYCODE_MEDIA_PAUSE` finds `speaking` false and goes to `super`, exactly as it does today.

Playing again after a pause starts from the first line, because `speakResult` always hands over the whole list. That matches the button, and resuming midway would need a position that this path does not carry.

A test should pin down each key against three states: reading, ready to read, and on the preview page. It should also send a press, two repeats and a release, and check that exactly one toggle happens and all four events are consumed. The last case worth fixing is a press passed on from the preview page whose release arrives after the page has become `Result`: that release must be passed on as well.

@@ -5,7 +5,8 @@
  * into a temporary file under cache/photo-read: pendingCameraFile while the camera is open, then
  * activeCameraFile once it is accepted. Both file names and the other screen state are saved and
  * restored when the activity is recreated. A manual reading is tracked by its start time, which
- * also serves as its speech cancellation token.
+ * also serves as its speech cancellation token. Media keys on a headset or keyboard that reach the
+ * activity start and stop a reading through the same path as the on-screen button.
  */
 package com.valmetia.newime.app
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -96,6 +98,11 @@
      * System.nanoTime of the current manual reading, or null when none is running.
      */
     internal var manualReadStartNanos: Long? = null
+    /**
+     * Code of the held media key whose press started or stopped a reading, or null; its repeats
+     * and release are consumed too.
+     */
+    private var pressedReadingKey: Int? = null
 
     /** Why the last recognition stopped; the page shows it in a dialog until dismissed. */
     internal var recognitionError by mutableStateOf<AccessState?>(null)
@@ -278,6 +285,37 @@
         if (speaking) stopManualReading() else speakRecognizedText(recognizedLines)
     }
 
+    /** Starts or stops the reading for a media key; false means the key has nothing to do here. */
+    private fun handleReadingKey(keyCode: Int): Boolean {
+        val canStart = !speaking && page == PhotoReadPage.Result && joinLines(recognizedLines).isNotBlank()
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> speaking || canStart
+            KeyEvent.KEYCODE_MEDIA_PLAY -> canStart
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> speaking
+            else -> false
+        }
+        if (handled) speakResult()
+        return handled
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first press acts; the repeats of a held key go wherever that press went.
+        if (event.repeatCount > 0) {
+            return keyCode == pressedReadingKey || super.onKeyDown(keyCode, event)
+        }
+        val handled = handleReadingKey(keyCode)
+        if (handled) pressedReadingKey = keyCode
+        else if (keyCode == pressedReadingKey) pressedReadingKey = null
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a consumed press is consumed as well, so no other player sees it alone.
+        if (keyCode != pressedReadingKey) return super.onKeyUp(keyCode, event)
+        pressedReadingKey = null
+        return true
+    }
+
     internal fun copyResult() {
         // The !! throws if the system returns no clipboard service.
         getSystemService(ClipboardManager::class.java)!!
